The result screen tests only ever save a single bird before leaving, although one answer brings two. If saving one bird pushed out the other, if a saved robin made the sparrow look saved too, or if un-saving one dropped both, every check would still pass. Please cover saving both birds of an answer, and saving both then taking one back. The save label, the in-memory list and what is stored after leaving should each be checked. Also check that the picture slider follows the picked bird. Existing checks must stay as strict as they are.

The gap is in how many birds are saved at once. In the first test the sparrow is picked, its save button is clicked and Back leaves the screen, so one bird goes into the write. The second test ends on a single stored entry, the robin, and its comment explains that one entry remains although the robin was saved five times. Neither path ever leaves the screen with two birds saved.

That matters because the save button works on a list, and a list of one hides most list mistakes. Suppose saving replaced the list's content instead of adding to it. The first test would still store House Sparrow alone and the second would still store European Robin alone, so both would pass. With the new case the robin is saved, then the sparrow, and the in-memory list would hold one name where two are expected, so the count check fails with 1 against 2.

The label has the same blind spot. The second test reads "Saved" on a rebuilt screen, but for the same robin that was saved. A label that simply asked whether anything is saved would satisfy it. Once the robin is saved and the sparrow is picked, the right text is "Add to Collection", while such a label would say "Saved". I want that read before the sparrow's own save click, because afterwards both versions agree.

The second new case covers removal. With both birds saved, I go back to the robin, expect "Saved", click, and expect "Add to Collection" with only House Sparrow left in memory. If un-saving cleared the whole list, the count would be 0 instead of 1. If it removed the last entry instead of the shown bird, the count would be right but the name would be European Robin, so the names have to be compared as well as the count.

The two cases move between the birds three times in all, so the steps of opening the extended list, tapping a row and binding the new screen are worth having once. I look the row up by its name and not by its position. The cases care about which bird is picked, and whether the list keeps its order after an earlier pick is a separate question that they should not depend on. Asking for exactly one matching row also makes a missing or doubled row fail right there.

After the tap, the same step checks that the destination is the result screen and that the shown name is the one asked for. Without that, a pick that silently left the robin on screen would turn the next click into an un-save of the robin, and the failure would surface much later as a confusing list mismatch.

Binding the current result screen is already written out at the end of openResult and again for picked and again. Since the new steps need it too, I give it one home and let those places use it. It has to bind afresh on each call, because the binding taken before a visit to the extended list belongs to the earlier view. The same goes for reading the number of slider pages, which is about to have a second reader.

That second reader is in the first test. It reads two pages for the robin before anything is picked, but after the pick it only checks the name. A slider that kept the robin's pictures would go unnoticed. The sparrow's entry has one image URL, so the check after picking expects 1, where a stale slider would give 2. This fits beside the name check and needs no case of its own.

Storage needs some care with timing. Back reaches home before the write ends, which is why the present tests wait for savedBirds to be non-empty. For two birds that wait is too weak: if the write happens row by row, it could end with one of two birds present and the check would fail now and then for no good reason. So I wait until at least as many birds are stored as expected, which means 2 for the first case and 1 for the second, and compare after that.

I choose at least and not exactly because a surplus row should reach the comparison and fail with readable names, not run out the wait. There is a limit to admit here: in the un-save case the wait can end on the sparrow while a wrongly kept robin is still on its way. The in-memory check just before leaving covers that ground, since the list at that moment is already required to hold the sparrow only.

For the comparison I do not want to fix the order. The order in which birds come back from the database is probably that of insertion, but nothing in these cases is about it. A plain set would lose duplicates, though: robin, sparrow, sparrow collapses to the right two names. Checking the size first and the set second settles both, because that example has size 3 against 2, while robin, robin has the right size and the wrong set.

I considered extending the two existing tests instead. The first already runs from the card through the list to the collection, and a second saved bird would alter its expectation of what is stored. The second counts review requests against an exact number of saves, so more saves there would disturb the arithmetic. Separate cases leave those expectations as they stand and give failures a name that says what broke. A larger or configurable answer in openResult is not needed either, as two birds are enough to tell one from all.

The opening comment of the file lists what the tests do, so it should mention saving both birds. No new import is needed, since the bindings, the pager class and the assertion are all in use already. What remains to be confirmed by running it is that the unsaved sparrow shows "Add to Collection" on first display; the existing text check only reads that label after a toggle, but the label follows the saved list on a rebuild, so it probably holds.

@@ -2,9 +2,9 @@
  * Checks the result screen and what follows from it. openResult parses a fixed two-bird answer
  * with Gson into the activity's dataMemory and navigates there from home. The tests then read the
  * top bird, expand and collapse the info card, switch birds through the extended list and toggle
- * saving. The saved list in dataMemory outlives rebuilds of the screen. Leaving the screen writes
- * that list to the database, and the write finishes later, so the tests wait for savedBirds to
- * fill.
+ * saving, for one bird and for both. The saved list in dataMemory outlives rebuilds of the screen.
+ * Leaving the screen writes that list to the database, and the write finishes later, so the tests
+ * wait for savedBirds to fill.
  */
 package com.example.birdsong
 
@@ -46,7 +46,44 @@
         )
         app.nav.navigate(HomeFragmentDirections.actionHomeFragmentToResultFragment())
         app.idle()
-        return ResultFragmentBinding.bind(app.fragment.requireView())
+        return shownResult()
+    }
+
+    /** Binds the result screen on display. A visit to the extended list makes older bindings stale. */
+    private fun shownResult() = ResultFragmentBinding.bind(app.fragment.requireView())
+
+    /** The slider's first child is its pager, with one page per image URL. */
+    private fun imagePages(result: ResultFragmentBinding) =
+        (result.backgroundImage.getChildAt(0) as ViewPager2).adapter!!.itemCount
+
+    /** Goes from the result screen to the extended list and back by tapping the row of this bird. */
+    private fun pickBird(name: String): ResultFragmentBinding {
+        shownResult().moreResult.performClick()
+        app.idle()
+        val list = ExtResultFragmentBinding.bind(app.fragment.requireView()).recyclerView
+        val rows = (0 until list.childCount).map { ResultCellBinding.bind(list.getChildAt(it)) }
+        rows.single { it.tvName.text.toString() == name }.root.performClick()
+        app.idle()
+        assertEquals(R.id.resultFragment, app.destination)
+        val result = shownResult()
+        assertEquals(name, result.birdName.text.toString())
+        return result
+    }
+
+    /** Compares names in any order. The size is checked too, because a set would hide duplicates. */
+    private fun assertNames(expected: Set<String>, actual: List<String?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected, actual.toSet())
+    }
+
+    /** Leaves the result screen with Back and checks which birds end up in the database. */
+    private fun assertStoredOnLeaving(names: Set<String>) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertEquals(R.id.homeFragment, app.destination)
+        // Waiting for any bird at all could end the wait between the first and the second one.
+        app.await { app.savedBirds().size >= names.size }
+        assertNames(names, app.savedBirds().map { it.name })
     }
 
     @Test
@@ -55,8 +92,8 @@
         assertEquals("European Robin", result.birdName.text.toString())
         // The description text is full_desc and wiki_link joined by a newline.
         assertEquals("A small songbird.\nhttps://en.wikipedia.org/wiki/European_robin", result.birdDescription.text.toString())
-        // The slider's first child is its pager, with one page per image URL: two for the robin.
-        assertEquals(2, (result.backgroundImage.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+        // The robin has two image URLs.
+        assertEquals(2, imagePages(result))
         // Read before expanding, so the test can check that collapsing restores the original
         // height.
         val collapsed = result.cardInfo.measuredHeight
@@ -82,8 +119,10 @@
         app.idle()
 
         assertEquals(R.id.resultFragment, app.destination)
-        val picked = ResultFragmentBinding.bind(app.fragment.requireView())
+        val picked = shownResult()
         assertEquals("House Sparrow", picked.birdName.text.toString())
+        // The slider follows the picked bird: the sparrow has a single image URL.
+        assertEquals(1, imagePages(picked))
         picked.saveResult.performClick()
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
@@ -132,7 +171,7 @@
         app.idle()
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
-        val again = ResultFragmentBinding.bind(app.fragment.requireView())
+        val again = shownResult()
         assertEquals("Saved", again.saveResult.text.toString())
         again.backButton.performClick()
         app.idle()
@@ -142,4 +181,35 @@
         // stored is the final list.
         assertEquals(listOf("European Robin"), app.savedBirds().map { it.name })
     }
+
+    @Test
+    fun bothBirdsOfOneAnswerCanBeSaved() {
+        openResult().saveResult.performClick()
+
+        val sparrow = pickBird("House Sparrow")
+        // The saved robin must not make the sparrow look saved.
+        assertEquals("Add to Collection", sparrow.saveResult.text.toString())
+        sparrow.saveResult.performClick()
+        assertEquals("Saved", sparrow.saveResult.text.toString())
+
+        val both = setOf("European Robin", "House Sparrow")
+        assertNames(both, app.activity.dataMemory.listSavedBird.map { it.name })
+        assertStoredOnLeaving(both)
+    }
+
+    @Test
+    fun unsavingOneBirdKeepsTheOther() {
+        openResult().saveResult.performClick()
+        pickBird("House Sparrow").saveResult.performClick()
+
+        // The robin was saved first, so removing merely the latest entry would be noticed.
+        val robin = pickBird("European Robin")
+        assertEquals("Saved", robin.saveResult.text.toString())
+        robin.saveResult.performClick()
+        assertEquals("Add to Collection", robin.saveResult.text.toString())
+
+        val left = setOf("House Sparrow")
+        assertNames(left, app.activity.dataMemory.listSavedBird.map { it.name })
+        assertStoredOnLeaving(left)
+    }
 }
